The local Realm helper promises that no Realm instance outlives a call, but that only holds when the call succeeds. If a query is rejected, a write fails or a copy throws, the exception leaves the method and the Realm it opened stays open on that thread for good. Every read, write and delete, on both the default Realm and the key Realm, should release its Realm however the call ends. Callers should get the same results and the same exceptions as today, so that one failed call cannot affect later storage work.

The comment at the head of the class states the contract plainly: every method opens a Realm, does one piece of work and closes the Realm before returning, so no instance outlives a call. The methods keep that promise only on the straight path. Each one opens a Realm into a local variable, does its work, and then reaches a plain realm.close() statement, either its own or the one inside first. Nothing guards that statement, so any exception raised between the opening and the close skips it.

There are several ways for that to happen. The field name is a free string in getObject, getObjectList and deleteObject, and Realm checks it against the schema when equalTo is called, so a misspelt or mistyped field throws. insertOrUpdate rejects a null object, and HomeViewModel hands the result of annualData.getData() directly to replaceObjectSync, which could probably be null if a response carries no data. A full disk or a failed commit inside executeTransaction is rarer but takes the same route out.

The cost is more than an untidy object. Realm counts open instances per thread and per configuration, and only releases the underlying one when the count returns to zero. One skipped close leaves the count one too high for the life of the thread, because the local variable was the only handle to it. On a background thread without a looper, that can also pin an old version of the data, so later reads there may be stale and the file may grow more than it should. A failure that was handled once, or swallowed by a caller, then goes on having effects far from where it started.

Take getObject(Alarm.class, "requestCod", "7"), with the last letter of the field missing. Under the present lines Realm.getDefaultInstance() succeeds, then realm.where(clazz).equalTo(key, value) is evaluated as an argument and throws, so first is never entered. Since the only close for this method sits inside first, the thread is left with one more open Realm than before. With the new lines the same exception reaches the caller, but the try block closes the Realm on the way out and the count is back where it began.

The same holds for a write. With replaceObjectSync(null), executeTransaction starts a transaction, the lambda throws, Realm cancels the transaction and rethrows, and the realm.close() below is passed over. Afterwards the store is unchanged in both versions, since the cancelled transaction already takes care of that. The difference is that the Realm is also released. For a valid call, such as storing a saved alarm, both versions commit the object, close the Realm and return nothing.

I want the fix to be try-with-resources in each method that opens a Realm. Realm is a Closeable and its close declares no checked exception, so no signature changes and no caller has to catch anything new. The file already relies on Java 8 lambdas, so the language level is no obstacle. It also has the right behaviour when two things go wrong: if close itself fails after a failed query, the first exception stays the main one, whereas a hand-written finally block would let the second hide the first.

I considered keeping first as the place that closes and merely wrapping its body in a finally block. That is a smaller change, but it misses the example above: the query is built by the caller as an argument, so a bad field name throws before first has a chance to do anything. Whoever opens the Realm has to own closing it. So first loses its close call and becomes a plain step that runs the query and returns a copy, and its comment has to say that the caller does the closing, since the present one describes the ordering inside the method.

Another route would be a pair of private helpers that take the work as a lambda, one for reads and one for writes. It would put the open and close in a single place, but every generic read would then be routed through a functional type, and the key Realm would need its own variant or an extra parameter. Most of the methods here are two or three statements long, and a visible try block in each is easier to read than an indirection. I prefer the plain form.

The order of events matters in the reads. In return first(...) inside a try block, the return value is computed completely before the resource is closed, so copyFromRealm still runs against an open Realm and callers still receive a detached object or null. In getObjectList I create the list before the try block and return it after, with the copying loop inside. Every element is copied while the Realm is open, and a query without matches still yields an empty list. HomeRepository and AlarmUtils both read lists by memberUid this way and get what they get now.

The key Realm methods need the same treatment. getKeyObject and replaceKeyObject obtain their instance from getKeyRealm, and that call can stand in the resource position just as Realm.getDefaultInstance() does. If opening the file itself fails, no instance has been handed over and there is nothing to close, which is what try-with-resources does: it only closes a resource that was obtained. UserInfo, which reads and stores its KeyStore record through these two, needs no adjustment.

The transactions themselves stay as they are. Deletes still remove every match or the whole class in one transaction, and inserts still go through insertOrUpdate. I also leave exceptions alone: catching them here would turn a misspelt field into a silent null, which is worse than the leak. The head comment should say that the Realm is closed however the call ends, because that is now the guarantee the code gives rather than an assumption of success.

A test should pin down the failure path, as the success path already behaves. It can note Realm.getLocalInstanceCount for the default configuration, call getObject, getObjectList and deleteObject with a field that does not exist, check that each throws, and check that the count is the same as before. A null passed to replaceObjectSync covers the write. Alongside that, a simple round trip of store, read, delete and read again should confirm that the returned objects can still be used after the call and that the last read gives null.

@@ -1,6 +1,6 @@
 /*
- * Every method opens a Realm, runs one query or one transaction, and closes the Realm before
- * returning, so no Realm instance outlives a call. Reads either go through first or copy each
+ * Every method opens a Realm in a try block that closes it however the call ends, after one query
+ * or one transaction, so no Realm instance outlives a call. Reads go through first or copy each
  * match one by one, because objects tied to a closed Realm can no longer be used. The default
  * Realm holds the app data, and getKeyRealm opens the separate key file.
  */
@@ -37,64 +37,68 @@
     }
 
     public static <T extends RealmModel> T getObject(Class<T> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        // Returns a copy of the first stored object of the class, or null when none is stored.
-        return first(realm, realm.where(clazz));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Returns a copy of the first stored object of the class, or null when none is stored.
+            return first(realm, realm.where(clazz));
+        }
     }
 
     public static <T extends RealmModel> T getObject(Class<T> clazz, String key, String value) {
-        Realm realm = Realm.getDefaultInstance();
-        return first(realm, realm.where(clazz).equalTo(key, value));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return first(realm, realm.where(clazz).equalTo(key, value));
+        }
     }
 
     public static <T extends RealmModel> T getObject(Class<T> clazz, String key, Integer value) {
-        Realm realm = Realm.getDefaultInstance();
-        return first(realm, realm.where(clazz).equalTo(key, value));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return first(realm, realm.where(clazz).equalTo(key, value));
+        }
     }
 
     public static List<RealmModel> getObjectList(Class<? extends RealmModel> clazz, String key, String value) {
-        Realm realm = Realm.getDefaultInstance();
         List<RealmModel> list = new ArrayList<>();
-        // Each match is copied before the Realm closes; when nothing matches, the result is an
-        // empty list, never null.
-        for (RealmModel object : realm.where(clazz).equalTo(key, value).findAll()) {
-            list.add(realm.copyFromRealm(object));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Each match is copied before the Realm closes; when nothing matches, the result is an
+            // empty list, never null.
+            for (RealmModel object : realm.where(clazz).equalTo(key, value).findAll()) {
+                list.add(realm.copyFromRealm(object));
+            }
         }
-        realm.close();
         return list;
     }
 
     public static void replaceObjectSync(final RealmModel object) {
-        Realm realm = Realm.getDefaultInstance();
-        // The write runs as one transaction, so it either commits completely or not at all.
-        realm.executeTransaction(r -> r.insertOrUpdate(object));
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The write runs as one transaction, so it either commits completely or not at all.
+            realm.executeTransaction(r -> r.insertOrUpdate(object));
+        }
     }
 
     public static void deleteObject(final Class<? extends RealmModel> clazz, final String key, final Integer value) {
-        Realm realm = Realm.getDefaultInstance();
-        // Deletes every match, not only the first; when nothing matches, the store stays
-        // unchanged.
-        realm.executeTransaction(r -> r.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Deletes every match, not only the first; when nothing matches, the store stays
+            // unchanged.
+            realm.executeTransaction(r -> r.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm());
+        }
     }
 
     public static void deleteObjectAll(final Class<? extends RealmModel> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        // Removes all objects of the class in a single transaction.
-        realm.executeTransaction(r -> r.delete(clazz));
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Removes all objects of the class in a single transaction.
+            realm.executeTransaction(r -> r.delete(clazz));
+        }
     }
 
     public static <T extends RealmModel> T getKeyObject(Context context, Class<T> clazz) {
-        Realm realm = getKeyRealm(context);
-        return first(realm, realm.where(clazz));
+        try (Realm realm = getKeyRealm(context)) {
+            return first(realm, realm.where(clazz));
+        }
     }
 
     public static void replaceKeyObject(Context context, final RealmModel object) {
-        Realm realm = getKeyRealm(context);
-        realm.executeTransaction(r -> r.insertOrUpdate(object));
-        realm.close();
+        try (Realm realm = getKeyRealm(context)) {
+            realm.executeTransaction(r -> r.insertOrUpdate(object));
+        }
     }
 
     private static Realm getKeyRealm(Context context) {
@@ -105,13 +109,11 @@
     }
 
     /**
-     * The copy is taken before close because the managed object is invalid once realm.close()
-     * runs; when nothing matches, null is passed through.
+     * The caller opened the Realm and closes it once this returns, so the result has to be a copy:
+     * the managed object is invalid after close. When nothing matches, null is passed through.
      */
     private static <T extends RealmModel> T first(Realm realm, RealmQuery<T> query) {
         T object = query.findFirst();
-        T copy = object == null ? null : realm.copyFromRealm(object);
-        realm.close();
-        return copy;
+        return object == null ? null : realm.copyFromRealm(object);
     }
 }
